The error view appears and disappears in a single frame. When a screen swaps between its content and an error, the panel pops in and vanishes abruptly, and each screen would have to animate it by hand. Let a screen ask for a fade of a chosen length when the error is shown or hidden. Screens that ask for nothing must keep today's immediate switch. Showing and hiding in quick succession must not flicker or leave the panel half transparent, a panel on its way out must not start another retry, and setting the visibility directly must still win.

Today setErrorView assigns VISIBLE to visibility after filling in the texts, and hideErrorView does nothing except assign GONE. Both take effect on the next frame, so the panel has no state between absent and fully opaque. The view is used in at least a marketplace card on the home screen and an account activity screen in settings. Both are places where an error probably replaces content that the user is already looking at, so the jump is noticeable.

A screen could animate the view from outside, but then it would have to delay hideErrorView until its own animation ends, and it would have to deal with an error that returns in the meantime. That bookkeeping belongs in the class that owns showing and hiding. I therefore make the fade a setting of the view and leave the signatures of setErrorView and hideErrorView alone. A public fadeDuration property in milliseconds, with a default of 0, lets a screen configure the view once, and every later call follows it. An extra parameter on both functions would also work, but each call site would have to repeat it, and a forgotten one would bring the jump back.

Both functions now go through one private function, switchVisibility, which takes the target visibility. It works out a start alpha, which is the current alpha if the view is VISIBLE and 0 otherwise. The end alpha is the view's normal alpha when showing and 0 when hiding. If the duration is zero or negative, if the view is not attached to a window, or if both alphas are equal, it assigns the target visibility at once. The equality check also covers hiding a view that is already GONE and showing one that is already fully shown, so neither starts a pointless animation.

With the default setting, hideErrorView on an opaque view computes a start alpha of 1 and an end alpha of 0, sees a duration of 0, and assigns GONE, which is the result the present code gives. The alpha is never written on that path, so a view that a layout has made partly transparent keeps its value. This is also why I fade towards the alpha the view already has instead of towards a fixed 1.

Now take fadeDuration = 200 and an alpha of 1. At present, hideErrorView followed 100 ms later by setErrorView gives a panel that is gone for 100 ms and then pops back. With the new code, the alpha has reached about 0.5 when setErrorView arrives. The start alpha of 0.5 is read first, then the running fade is cancelled. Cancelling restores the alpha to 1 and commits GONE, but no frame is drawn in between. The view becomes VISIBLE again and fades from 0.5 to 1. The order matters here: if the alpha were read after the cancel, the view would already be GONE and the fade would restart from 0, which is the flicker I want to avoid.

I use an ObjectAnimator of the view's own instead of the animator that animate() returns. A caller can also use animate() on this view, for example to move it, and cancelling that shared animator would stop the caller's animation too. With a private animator, cancelling touches only the fade. Its end listener runs both after a normal finish and after a cancel, so one block is enough to clear the field, restore the alpha and apply the target visibility. The field is cleared first, because assigning visibility leads back into the setVisibility override.

That override is needed because a caller can set visibility directly while a fade runs. Without it, a screen that assigns VISIBLE during a fade-out would see the panel disappear when the animation ends. The override cancels the fade first and then applies the requested value, so the caller's value is the last one written. For the same reason, onDetachedFromWindow cancels the fade: a view that leaves the window should settle in its final state and not keep an animator running.

Fading out also means that the retry button stays on screen for a short time after hideErrorView. At present the click listener simply calls the action, which is harmless while GONE takes the button away immediately. During a fade, a second tap would start the same request again. The listener therefore checks isFadingOut before it calls the action. Placing the check there covers touch, keyboard and accessibility clicks alike, which intercepting touch events would not do. The button works as before during a fade-in.

One consequence has to be documented for callers. During a fade-out the view still reports VISIBLE and still occupies its space in the layout, and it becomes GONE only at the end. Code that reads visibility right after hideErrorView gets a different answer, but only if it has set a duration. I state this in the comment on fadeDuration. A repeated hideErrorView during a fade-out continues from the current alpha and starts the full duration again, which is acceptable for short fades.

I considered reading the duration from an XML attribute as well. That needs a declaration in the resources, and a property already covers the need, so I leave it out. The comment at the top of the class says that setErrorView makes the view VISIBLE and that hideErrorView collapses it, without mentioning timing, so it needs a sentence about the fade.

Tests should first pin the default: with no duration set, setErrorView gives VISIBLE and hideErrorView gives GONE immediately, with the alpha untouched. With a duration on an attached view, hideErrorView should leave the view VISIBLE until the animation ends, then give GONE with the original alpha restored. Further cases are showing during a fade-out, assigning visibility during a fade in either direction, detaching during a fade, and clicking retry during a fade-out, which must not call the action.

@@ -3,10 +3,14 @@
  * into itself, and lets callers fill it in, show it and hide it. All three constructors lead to
  * initView, which creates the binding and puts in the default title. setErrorView fills the texts
  * and makes the view VISIBLE, setErrorOnClickView wires or hides the retry button, and
- * hideErrorView collapses the whole view with GONE.
+ * hideErrorView collapses the whole view with GONE. Showing and hiding happen at once unless
+ * fadeDuration asks for a fade.
  */
 package com.pelvero.ui_shared.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -35,6 +39,17 @@
      */
     private var binding: LayoutErrorBinding? = null
 
+    /**
+     * Length in milliseconds of the fade that setErrorView and hideErrorView run; 0 switches at
+     * once. During a fade-out the view stays VISIBLE and becomes GONE only when the fade ends.
+     */
+    var fadeDuration: Long = 0L
+
+    /** The running fade, or null while the view is at rest. */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    private var isFadingOut = false
+
     private fun initView(attrs: AttributeSet?) {
         binding = LayoutErrorBinding.inflate(LayoutInflater.from(context), this, true)
         // Default values come from Theme_PelveRoNew. The default title colors the "wrong"
@@ -54,7 +69,8 @@
     }
 
     private fun setOnBtnClickListener(action: () -> Unit) {
-        binding?.btnTryAgain?.setOnClickListener { action() }
+        // The button is still on screen during a fade-out, but must not start another retry.
+        binding?.btnTryAgain?.setOnClickListener { if (!isFadingOut) action() }
     }
 
     private fun setSubtitle(subtitle: String) { binding?.tvErrorSubtitle?.text = subtitle }
@@ -71,6 +87,20 @@
             binding?.root?.background = background
         }
     }
+
+    /**
+     * Settles a running fade first, so that its end cannot overwrite the requested visibility.
+     */
+    override fun setVisibility(visibility: Int) {
+        fadeAnimator?.cancel()
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A null action makes the button INVISIBLE, so it still takes up layout space, and any earlier
      * listener stays attached; a non-null action replaces that listener.
@@ -91,11 +121,38 @@
         title?.let { setTitle(it) }
         binding?.tvErrorSubtitle?.visibility = if (subtitle == null) { GONE } else { VISIBLE }
         subtitle?.let { setSubtitle(it) }
-        visibility = VISIBLE
+        switchVisibility(VISIBLE)
         invalidate()
         requestLayout()
     }
     fun hideErrorView() {
-        visibility = GONE
+        switchVisibility(GONE)
+    }
+
+    private fun switchVisibility(newVisibility: Int) {
+        // Cancelling a running fade restores the alpha, so the current value is read before that.
+        val startAlpha = if (visibility == VISIBLE) { alpha } else { 0f }
+        fadeAnimator?.cancel()
+        val restingAlpha = alpha
+        val endAlpha = if (newVisibility == VISIBLE) { restingAlpha } else { 0f }
+        if (fadeDuration <= 0L || !isAttachedToWindow || startAlpha == endAlpha) {
+            visibility = newVisibility
+            return
+        }
+        visibility = VISIBLE
+        isFadingOut = newVisibility != VISIBLE
+        val animator = ObjectAnimator.ofFloat(this, ALPHA, startAlpha, endAlpha).setDuration(fadeDuration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel as well. The field is cleared first because setVisibility
+            // cancels whatever fade it finds there.
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                isFadingOut = false
+                alpha = restingAlpha
+                visibility = newVisibility
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
     }
 }
